Code that works with derived output streams builds the object attribute selectors for a stream's files by hand, as "format[" + format + "].file" and "format[" + format + "].file.size", in several places. A typo in any copy would silently read the wrong attribute. The stream key already knows its format, so it should supply both selectors itself. The selector text must stay exactly as it is today.

The key holds a physical id, a filename, a format and a copied set of stream attributes. Apart from equality and `toString`, it offers only plain getters. Its main consumer in the derived output services builds object selectors from `getFormat()` by string concatenation. It writes the `format[` prefix and the `].file` or `].file.size` suffix inline each time: once to check whether a selector is already requested, twice to add selectors, and twice more to read the results back. Every spelling has to match across those sites. A mismatch would not fail to compile. It would only make a lookup come back empty. The format is the key's own data, so the natural home for the selector text is the key.

I plan two public methods placed right after `getFormat()`. One returns the selector for the format's file names and the other the selector for their sizes. The fixed parts of the text live in three private static constants placed right after the `format` field. I considered a single method that takes the suffix as a parameter. That would push the suffix strings back out to callers, which is the duplication this is meant to remove, so two named methods are better. A static helper that takes a format string would also work. However, every current use starts from a stream key, so instance methods read better at the call site and need no argument.

The output has to be character-for-character what callers produce today, because these strings are selectors understood by the platform's object layer, not something this class defines. For a key with format "PDF", today's callers produce "format[PDF].file" and "format[PDF].file.size". The new methods return exactly those two strings. When the format is null, concatenation in Java yields "format[null].file". The new methods do the same, so they behave the same as the existing inline code and throw no exception. I keep it that way rather than inventing a guard, since a null format already produces that string today.

Nothing else in the class changes. Equality, hashing and `toString` ignore the new methods, and no instance fields are added. The constants are static, so instances carry no extra state. Callers can switch to the new methods one at a time. The services class is the obvious first candidate, but that is follow-up work, and the existing inline concatenation keeps working meanwhile.

A test should build a key with format "PDF" and check that the two methods return "format[PDF].file" and "format[PDF].file.size". It should also check that a format containing a dot, such as "3D.XML", is inserted unchanged between the brackets. A null-format case should pin the "format[null].file" result so any later change to that behaviour is deliberate.

@@ -23,6 +23,13 @@
      * Format of the DO stream whose status is requested
      */
     private String format;
+
+    /**
+     * Fixed parts of the object selectors that read the files of a format and their sizes
+     */
+    private static final String FORMAT_SELECTOR_PREFIX = "format[";
+    private static final String FILE_SELECTOR_SUFFIX = "].file";
+    private static final String FILE_SIZE_SELECTOR_SUFFIX = "].file.size";
     
     /**
      * Not used in equals, hashCode or toString. Keys that differ only in attributes count as the
@@ -76,6 +83,26 @@
     }
 
     /**
+     * Get the object selector that reads the file names stored under the format of this stream,
+     * for instance "format[PDF].file". A null format gives "format[null].file".
+     * 
+     * @return the file names selector
+     */
+    public String getFileSelector() {
+        return FORMAT_SELECTOR_PREFIX + this.format + FILE_SELECTOR_SUFFIX;
+    }
+
+    /**
+     * Get the object selector that reads the file sizes stored under the format of this stream,
+     * for instance "format[PDF].file.size". A null format gives "format[null].file.size".
+     * 
+     * @return the file sizes selector
+     */
+    public String getFileSizeSelector() {
+        return FORMAT_SELECTOR_PREFIX + this.format + FILE_SIZE_SELECTOR_SUFFIX;
+    }
+
+    /**
      * Return the attributes of the DO stream
      * @return the attributes of the DO stream
      */
